The download callbacks in UpdateHttpManager repeat the same two jobs by hand. Four of them post an UpdateEvent with a bare 1, 2 or 3, and three spell out the "download_success" preference in full. Nothing says what the numbers mean, and a slip in one copy would go unnoticed. Please tidy this so each stage has a readable name and the event posting and the preference write are no longer repeated in every callback. Behaviour must stay exactly as it is: same event values, same saved file, same preference name and values, same order of calls.

The download callback does two kinds of bookkeeping next to its real work. It tells subscribers on the default EventBus how the download is going, and it records in a preference whether the download completed. Both are written out in full wherever they are needed. onSuccess, onError, onStart and downloadProgress each fetch the bus and build an UpdateEvent, and the first three each fetch the PreferenceHelper and name "download_success" again.

The repetition matters because of what is repeated. The stage is a bare integer: 1 from onStart and from every progress tick, 2 from onSuccess, 3 from onError. A reader has to work out the meaning from the method around it, and the comment in downloadProgress has to explain that its code is the same one onStart uses. The preference name is a string literal in three places, so a typo in one of them would compile, write to a different entry and leave the real flag with a stale value.

I want one place for the numbers, one for the preference name, and one small method for each kind of bookkeeping. Three private int constants name the stages as running, finished and failed, with the values 1, 2 and 3 they have today. A fourth constant holds the preference name. The callbacks then say which stage they are in and whether the download succeeded, and leave the singleton calls to the methods.

There are two shapes of event, so I plan two posting methods. Running and failed carry only a stage, so a method taking the stage covers onStart, downloadProgress and onError. Finished also carries the saved file, so it gets its own method that takes the File and supplies the finished stage itself. A single method with a nullable file would have to pass null to the two-argument constructor for the other stages or branch on it. Passing null might not equal what the one-argument constructor does, and I would have to check UpdateEvent to be sure. Keeping each constructor for the cases that use it now avoids the question.

I also considered one method per callback that posts the event and writes the flag together. The order of the calls speaks against it. In onStart the event goes out first, then callback.onBefore() runs, and only then is the flag set to false. In onError the event comes first, then callback.onError, then the flag. A combined method would have to move the flag write ahead of the library callback or the event behind it, and a subscriber or callback that reads the preference could notice. Two separate calls keep every sequence as it stands.

Turning the integers into an enum would be the more ambitious route, but UpdateEvent takes the code as a number today, and its subscribers probably compare against the same numbers. That change would reach well beyond this class. Private int constants give the readability here and leave the event's contract alone. For the same reason the stored name stays "download_success" to the letter, since devices may already hold a value under it.

Take a download that starts, reports one progress tick with a fraction of 0.5, and completes. Under the present lines the bus receives UpdateEvent(1) from onStart, the flag becomes false after onBefore, the bus receives UpdateEvent(1) again before onProgress gets 0.5 and the total size, and finally UpdateEvent(2, file) is posted and the flag becomes true. Under the new lines the running stage is 1 and the finished stage is 2, so the same three events go out with the same file, and the flag goes false and then true at the same points.

A download that starts and then fails behaves the same way. Today it posts 1, sets the flag to false, posts 3, hands the fixed message to the library callback and writes false again. Afterwards the failed stage still evaluates to 3 and the second write of false still follows callback.onError. That second write looks redundant after onStart, but I am leaving it, because this work is about repetition in the text and not about which writes happen.

The new methods are static and private, since they use no state of the manager, and the anonymous callback can call them directly. The body of the response reaches the finished method as a File, the type it already has, so the same two-argument constructor should be chosen as before. The public client field stays, and no constructor is introduced. The update helper creates this manager with no arguments in two places, and both keep working unchanged. No new import is needed, because File, EventBus, UpdateEvent and PreferenceHelper are all in use here already.

A test worth having would subscribe to the default bus, drive the callback through start, progress and success, and check the codes 1, 1, 2 with the saved file on the last one and a true flag at the end. A second would drive start and error and expect 1, 3 and a false flag. Both should use the literal numbers and the literal preference name, so that a later change to a constant's value fails the test.

@@ -30,6 +30,16 @@
 import prefs.PreferenceHelper;
 
 public class UpdateHttpManager  implements HttpManager {
+    // Stages of a download as carried by UpdateEvent. Subscribers receive these values, so they
+    // must not be renumbered.
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final int STAGE_FAILED = 3;
+
+    // Preference that is true only after a completed download. The name is used for stored data,
+    // so it must not change.
+    private static final String KEY_DOWNLOAD_SUCCESS = "download_success";
+
     public OkHttpClient client;
 
     @Override
@@ -52,28 +62,28 @@
             public void onSuccess(Response<File> response) {
 
                     // The saved file travels in the event for subscribers to use.
-                    EventBus.getDefault().post(new UpdateEvent(2,response.body()));
-                    PreferenceHelper.getInstance().putBoolean("download_success",true);
+                    postFinished(response.body());
+                    setDownloadSuccess(true);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                EventBus.getDefault().post(new UpdateEvent(3));
+                postStage(STAGE_FAILED);
                 // The library callback receives only this fixed message; the response's error
                 // details are not forwarded.
                 callback.onError("异常");
-                PreferenceHelper.getInstance().putBoolean("download_success",false);
+                setDownloadSuccess(false);
             }
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
-                EventBus.getDefault().post(new UpdateEvent(1));
+                postStage(STAGE_RUNNING);
                 callback.onBefore();
                 // Resets the flag at each start so a true value left by an earlier download does
                 // not survive a new attempt.
-                PreferenceHelper.getInstance().putBoolean("download_success",false);
+                setDownloadSuccess(false);
 
             }
 
@@ -82,10 +92,37 @@
                 super.downloadProgress(progress);
                 // Posts the same event code as onStart on every progress tick, then passes the
                 // completed fraction and total size to the library.
-                EventBus.getDefault().post(new UpdateEvent(1));
+                postStage(STAGE_RUNNING);
                 callback.onProgress(progress.fraction, progress.totalSize);
             }
         });
 
     }
+
+    /**
+     * Tells subscribers on the default EventBus which stage the download is in.
+     *
+     * @param stage STAGE_RUNNING or STAGE_FAILED; a finished download goes through postFinished
+     */
+    private static void postStage(int stage) {
+        EventBus.getDefault().post(new UpdateEvent(stage));
+    }
+
+    /**
+     * Tells subscribers that the download is complete and hands them the saved file.
+     *
+     * @param file the file the download was written to
+     */
+    private static void postFinished(File file) {
+        EventBus.getDefault().post(new UpdateEvent(STAGE_FINISHED, file));
+    }
+
+    /**
+     * Stores whether the latest download attempt has completed.
+     *
+     * @param success true only once the download has succeeded
+     */
+    private static void setDownloadSuccess(boolean success) {
+        PreferenceHelper.getInstance().putBoolean(KEY_DOWNLOAD_SUCCESS, success);
+    }
 }
